Several helpers fail in ways that are hard to diagnose or that go unnoticed. The copy into a picked document assumes a single channel transfer moves the whole report, so a short transfer can leave a truncated file with no error at all. The null-descriptor error does not say which document failed. getAppDirExtern can hand callers null when storage is mounted but the system has no external files directory. The coordinate formatter rejects bad input with bare messages that do not say what was expected. Each of these failures should be loud and self-explanatory, or fall back safely.

The copy helper opens the source file and a descriptor for the destination document in mode "wt". It then makes one call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the return value. The FileChannel contract says transferTo may move fewer bytes than requested and returns the count it actually moved. A partial transfer here ends the method normally, and the caller sees a successful export of a report that is cut short. The doc comment says the whole source file is copied, and the code does not enforce that. I want the method to keep transferring until it reaches the size it read at the start, and to throw an IOException if a call makes no progress.

I considered reading the size again on each pass, but the existing comment deliberately pins the size taken at call time, and I keep that. I take size once, keep a position, and loop while position is below size. Each pass requests size minus position from the current position. A return of zero or less throws an IOException. Its message names src and dst and says how many of how many bytes were written, so a failed export can be traced from the exception alone. A source that shrinks during the copy makes transferTo return 0 at the old end of file, which falls into the same error. That is correct, because the copy really is incomplete.

The null-descriptor IOException currently says only that ContentResolver.openFileDescriptor returned null. I prefix it with the destination URI so the failing document is named. The exception type stays the same, so the automation code that calls copy and probably already catches IOException needs no change. Its try-with-resources still closes the source and the descriptor when an exception is thrown, so the doc comment's promise about closing on failure still holds. I add one sentence to that comment about the short-transfer error.

getAppDirExtern checks only that storage is mounted and then returns c.getExternalFilesDir(null). Android documents that this call can return null even when the storage state looks fine, for example when the directory cannot be created. The automation code uses this result as the report directory, and a null there would probably fail much later and far from the cause. Since the method already falls back to getFilesDir when storage is not mounted, the natural fix is to use that same fallback when the external directory is null and to log a warning with the existing TAG and LOG_PREFIX. I restructure the method so there is a single fall-through return of getFilesDir, and I reword the doc comment so it mentions this case.

convertCoordinate throws IllegalArgumentException with "coordinate=" + coordinate for both an out-of-range value and NaN, and with "outputType=" + outputType for an unknown type. These messages do not state the accepted range or the accepted types. I split the NaN check from the range check so each failure says what went wrong. The outputType message lists the three constants with their meaning. The conditions and the exception type stay exactly as they are, so the network display, which passes a location's longitude and a configured format, gets the same results for every valid input. The comment above the checks, saying that values outside -180..180 and NaN throw, remains true.

Here are the new messages for three inputs. For 200.0, the exception text changes from "coordinate=200.0" to "coordinate=200.0 is outside the range -180 to 180". For NaN, the text changes from "coordinate=NaN" to "coordinate is NaN, expected a value from -180 to 180". For outputType 3, the text changes from "outputType=3" to "outputType=3 is unknown, expected 0 (degrees), 1 (minutes) or 2 (seconds)". The boundaries -180 and 180 themselves still pass, since the comparisons remain strict.

For copy, take a 10 000 byte report where transferTo moves 4 096 bytes on the first call. Today the method returns after those 4 096 bytes and the document holds only part of the report. With the loop, the next calls continue at position 4 096 and then 8 192 until all 10 000 bytes are written. If any of those calls returned 0, an IOException would report something like "stopped after 4096 of 10000 bytes".

Tests should pin down several things. A copy through a channel that returns short counts must still produce a complete file. A channel that returns 0 must raise an IOException naming both ends. getAppDirExtern must return getFilesDir when the context's getExternalFilesDir yields null while storage is mounted. The three convertCoordinate messages must match, while ±180 still formats.

@@ -92,11 +92,16 @@
 
         // Values outside -180..180 and NaN throw, so the whole degrees always fit the three-digit
         // pattern.
-        if ((coordinate < -180) || (coordinate > 180) || (Double.isNaN(coordinate))) {
-            throw new IllegalArgumentException("coordinate=" + coordinate);
+        if (Double.isNaN(coordinate)) {
+            throw new IllegalArgumentException("coordinate is NaN, expected a value from -180 to 180");
+        }
+        if ((coordinate < -180) || (coordinate > 180)) {
+            throw new IllegalArgumentException("coordinate=" + coordinate + " is outside the range -180 to 180");
         }
         if ((outputType != FORMAT_DEGREES) && (outputType != FORMAT_MINUTES) && (outputType != FORMAT_SECONDS)) {
-            throw new IllegalArgumentException("outputType=" + outputType);
+            throw new IllegalArgumentException("outputType=" + outputType + " is unknown, expected "
+                    + FORMAT_DEGREES + " (degrees), " + FORMAT_MINUTES + " (minutes) or "
+                    + FORMAT_SECONDS + " (seconds)");
         }
         StringBuilder sb = new StringBuilder();
 
@@ -192,21 +197,36 @@
 
     /**
      * Copies the whole source file into the document at dst, opened with mode "wt", which
-     * truncates it. A null descriptor from the resolver becomes an IOException. The source and the
-     * descriptor are closed on failure too.
+     * truncates it. A null descriptor from the resolver becomes an IOException, and so does a
+     * transfer that stops before the whole size is written; both messages name the document. The
+     * source and the descriptor are closed on failure too.
      */
     public static void copy(Context context, File src, Uri dst) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(src);
              ParcelFileDescriptor filePfd =
                      context.getContentResolver().openFileDescriptor(dst, "wt")) {
-            if (filePfd == null) throw new IOException("ContentResolver.openFileDescriptor returned null");
+            if (filePfd == null) {
+                throw new IOException("Cannot open " + dst
+                        + " for writing: ContentResolver.openFileDescriptor returned null");
+            }
             FileOutputStream outputStream =
                     new FileOutputStream(filePfd.getFileDescriptor());
 
             FileChannel inChannel = inputStream.getChannel();
             FileChannel outChannel = outputStream.getChannel();
             // Transfers from offset 0 for the size the source has at the time of the call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole size
+            // is written. A call that moves nothing means the copy cannot finish.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src + " to " + dst + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
 
             // Closes the stream over the descriptor. The descriptor itself is closed by the try
             // block.
@@ -253,14 +273,19 @@
     }
 
     /**
-     * Returns the external app files directory when storage is mounted, and the internal files
-     * directory otherwise.
+     * Returns the external app files directory when storage is mounted and the system provides
+     * that directory, and the internal files directory otherwise, so the result is never a null
+     * external directory.
      */
     public static File getAppDirExtern(Context c) {
         if (checkExternalStorage()) {
-            return c.getExternalFilesDir(null);
-        } else
-            return c.getFilesDir();
+            File dir = c.getExternalFilesDir(null);
+            if (dir != null) {
+                return dir;
+            }
+            Log.w(TAG, LOG_PREFIX + "External files directory unavailable although storage is mounted. Using internal storage.");
+        }
+        return c.getFilesDir();
     }
 
     public static File getAppDirIntern(Context c) {
